Every row on the device-privacy screen (location, storage, camera, step counting, network, microphone) opens the app's system settings page, even when the permission has never been asked for. A user who just wants to allow the camera has to leave the app, find the right toggle and come back. A one-tap grant should be possible where it can be. Tapping a row whose runtime permission is not yet granted should show the system permission dialog in place. The settings page should still open for rows already granted, for the network row, and when the system will no longer show the dialog.

Right now `onClick` treats the six rows as one. It finishes on the back button. For anything else it checks that the view is one of `rlLocation`, `rlStorage`, `rlCamera`, `rlStep`, `rlNet` or `rlAudio` and calls `toSelfSetting(this)`. That helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app. The comment there says plainly that the tapped row does not change the target. So the row is only a label, and the user always lands on the same generic page.

That is the gap. The screen exists so the user can grant device access. Yet for a permission that has never been requested, the quickest route is the runtime dialog, and the screen never offers it. The settings page is the right target for two cases only. One is revoking something already granted, since apps cannot revoke their own grants. The other is granting something the system refuses to ask about again.

So each tapped row needs to map to its runtime permission. I will put that mapping in a small private helper next to `toSelfSetting`. It compares the view against the row fields, the same way `onClick` already does, and returns a `Manifest.permission` constant. Location maps to `ACCESS_FINE_LOCATION`, storage to `READ_EXTERNAL_STORAGE`, camera to `CAMERA`, the step row to `ACTIVITY_RECOGNITION` and audio to `RECORD_AUDIO`. The network row returns null. Internet access is not a runtime permission, so the only useful thing that row can do is what it does today.

The step row is made visible only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and that is the level where `ACTIVITY_RECOGNITION` became a runtime permission. The row can therefore only be tapped where the constant means something. The constant is a compile-time string, so referring to it costs nothing on older devices. Since the file already refers to `VERSION_CODES.Q`, the compile SDK is at least that high.

In `onClick`, the row branch asks the helper for the permission. If there is one, the device is on `Build.VERSION_CODES.M` or newer, and `checkSelfPermission` does not report `PERMISSION_GRANTED`, it calls `requestPermissions` with a single-element array and a private request code. In every other case it calls `toSelfSetting(this)` exactly as before. Below M, permissions are granted at install, so the settings page stays the only meaningful target. Putting the SDK check before `checkSelfPermission` in the `&&` chain keeps the M-level calls guarded.

The result comes back through `onRequestPermissionsResult`, which I override. It calls `super` first, because `BaseActivity` or its fragments probably rely on the dispatch. It ignores other request codes and an empty `grantResults`. An empty array is what the system delivers when the request is interrupted, and opening settings in that case would be a surprise.

If the single result is denied and `shouldShowRequestPermissionRationale` for that permission returns false, the dialog was not really available. The user chose "don't ask again" earlier, or the permission cannot be granted from a dialog on this device. In that case I fall through to `toSelfSetting(this)`, so the tap still leads somewhere useful. A plain first denial returns true for the rationale check, so the user simply stays on the screen and can tap again. That is the normal platform behaviour. The SDK check also goes into the guard, because the rationale call is M-level too.

I considered two alternatives. One was swapping the target intent per row, for example sending location to the system location-source settings. That changes what the row means: it toggles a device-wide switch instead of the app's grant, so it does not serve the screen's purpose. The other was the compat helpers from the support libraries. Nothing in this class uses them, and the framework calls on `Activity` do the job once they are guarded by the version check. Showing the grant state on each row would also be nice. But I have no view ids for that in the layout, so it stays out of scope.

A few edge cases. On recent Android versions, `READ_EXTERNAL_STORAGE` is probably no longer grantable through the dialog. There, the request returns denied at once with a false rationale, so the storage row ends up on the settings page as it does today. The same fallback covers a permission the manifest might not declare, though all five are probably declared, given the screen lists them. The back button path and the `NEW_TASK` flag in `toSelfSetting` stay untouched. `startAct` is unchanged, so `PrivacySettingActivity`, which calls `DevicePermissionActivity.startAct(this)`, keeps working as it does now.

Two examples. On an Android 11 device that has never granted the camera, tapping `rlCamera` currently opens the app-details page. With the new code it shows the camera dialog, and the user stays on the screen. On the same device, tapping `rlNet` opens the app-details page both before and after, because the helper returns null for it. Tapping the camera row after it was granted also opens the settings page in both cases, which is where revoking happens.

The class header comment currently says every row opens the settings page, and the comment inside `onClick` says the same. Both become false and must be rewritten to describe the new routing. Tests, probably Robolectric-style, should pin down several things. Each row must map to the expected permission, and the network row must map to none. A granted permission must open settings, and an ungranted one must trigger a request with the private code. A denial with a false rationale must open settings, a denial with a true rationale must not, and an empty result array must do nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a device-privacy screen whose permission rows all open this app's page in the system
- * settings, where the user changes the grants. initView binds the six rows. initData sets the
+ * Shows a device-privacy screen with six permission rows. Tapping a row whose runtime permission
+ * is not yet granted asks for it in place; a row that is already granted, that has no runtime
+ * permission (network), or whose request the system no longer shows opens this app's page in the
+ * system settings, where the user changes the grants. initView binds the six rows. initData sets the
  * title and hides the step row below Android 10. initEvent sends the back button and every row to
  * onClick.
  */
 package com.calvoria.setting;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +29,8 @@
     private RelativeLayout rlStep;
     private RelativeLayout rlNet;
     private RelativeLayout rlAudio;
+
+    private static final int REQUEST_CODE_ROW_PERMISSION = 1001;
 
 
 
@@ -47,6 +53,25 @@
         intent.setData(uri);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * 返回该行对应的运行时权限;网络行没有需要运行时申请的权限,返回 null
+     */
+    private String permissionForRow(View v) {
+        if (v == rlLocation) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (v == rlStorage) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (v == rlCamera) {
+            return Manifest.permission.CAMERA;
+        } else if (v == rlStep) {
+            // The step row is only visible on Android 10+, where this is a runtime permission.
+            return Manifest.permission.ACTIVITY_RECOGNITION;
+        } else if (v == rlAudio) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 
     @Override
@@ -93,11 +118,33 @@
             // 返回按钮
             finish();
         } else {
-            // All six rows lead to the same settings page; which row was tapped does not change
-            // the target.
+            // A row whose permission is not yet granted asks for it in place; every other row,
+            // including the network row, opens this app's settings page.
             if (v == rlLocation || v == rlStorage || v == rlCamera || v == rlStep || v == rlNet || v == rlAudio) {
-                toSelfSetting(this);
+                String permission = permissionForRow(v);
+                if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{permission}, REQUEST_CODE_ROW_PERMISSION);
+                } else {
+                    toSelfSetting(this);
+                }
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION || grantResults.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 请求被取消或不是本页发起的
+            return;
+        }
+        // When the system no longer shows the dialog (denied with "don't ask again", or not
+        // grantable from a dialog on this device), the settings page is the only way left.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            toSelfSetting(this);
+        }
+    }
 }
